A picklist row with an image cannot show which option is currently chosen. Every row has the same image slot, text and click behaviour, so someone who reopens the list has to remember the current value, and a screen reader gets no help either.

Let a caller say whether a row's option is selected. The row should then show a radio button after the text, filled or empty to match, in the existing theme colours, and expose the same state to accessibility services. Tapping should still hand back the value, and existing calls must keep compiling and look and behave as they do now.

The composable takes a modifier, an ImagePicklistValue, a searchKey and onPicklistValueClicked. None of these says whether the option is the one currently chosen. The row's only interaction is a clickable that calls onPicklistValueClicked(value), and the text column takes all the width left after the 48dp image. So two rows for a chosen and an unchosen option differ only in their own content, never in their state.

That is a real gap for a picklist, because the current value is the first thing a user looks for when returning to it. A caller can probably work around it by styling the modifier it passes in, but that cannot place anything after the text inside the row. It would also leave each caller to invent its own marking. The row owns its layout and its tap target, so the selected state belongs here.

I want the input to be a nullable Boolean called selected. True and false both mean that the list has a selection to show, while null means that the row is just something to tap. The distinction matters because false is not the same as having no selection: an unselected row in a selectable list should still show an empty radio button, and a screen reader should know that the row is one of several choices.

The obvious route is one extra parameter with a default value, but in this signature it has no safe position. Placed after onPicklistValueClicked, it stops callers from writing the callback as a trailing lambda. Placed before it, it breaks a caller that passes all four arguments by position inside the parentheses. An overload avoids both problems. The four-parameter function keeps its exact signature and delegates with selected = null, and the five-parameter one holds the body, with the callback still last.

For the tap target I choose between two modifiers. With null, the row gets the same clickable as today. With a Boolean, it gets selectable with Role.RadioButton, which handles the tap and also publishes the selected state in semantics. Adding a separate semantics modifier on top of clickable would work too, but selectable exists for exactly this case and keeps the state and the click together. Either modifier goes through then at the position where clickable stands now, before the horizontal padding, so the tap area still includes the 16dp side insets.

The visible mark is a material3 RadioButton as the last child of the Row, and material3 already supplies the Text used here. Its onClick is null, so it is purely a drawing and the row remains the only thing to tap; a second click handler would give accessibility services two targets for one action. A check icon would be an alternative, but it would probably need an icon set or a drawable that this code does not use. Changing only the text colour would be too weak a signal and would compete with the annotated text built from searchKey. For the button's colours I reuse sysContentPrimary when selected and sysContentSecondary when not, since both already colour the row's text.

Take an option whose displayName is "Apple", with searchKey "ap". Today the row shows the image slot and the formatted name, and a tap returns the value; there is no way to express that Apple is the current choice. With selected = true, the same row ends in a filled radio button and its semantics say selected. With selected = false, the button is empty and the semantics say not selected. In both cases a tap still calls onPicklistValueClicked with the same value object.

The four-argument call for that option passes null, so it gets the plain clickable and no RadioButton is composed. Its text column therefore still receives all the width after the image. When a Boolean is given, the column gives up the width of the button, so a long name may wrap earlier. Because the button is drawn for false as well as for true, the text width does not shift when the selection moves from one row to another.

Tapping a row that is already selected still invokes the callback. I leave that alone, because the row does not own the selection: the caller decides whether a repeated tap clears it, closes the list or does nothing. For the same reason the composable keeps no remembered state and simply draws what it is given. The comments about the modifier order and about the column's width need to change with this, since each would otherwise describe only the case without a selection.

A Compose UI test should pin down three things. The four-argument call should produce a clickable node with no selected property in its semantics. The overload with true and with false should produce a node that is selected and not selected respectively, with the radio button role. In all three cases one click should invoke the callback exactly once with the same ImagePicklistValue.

@@ -3,6 +3,8 @@
  * text column with the option's display name and, when present, its secondary name. A tap anywhere
  * in the row passes the same ImagePicklistValue back through onPicklistValueClicked. searchKey
  * goes to SearchUtil along with the display name to build the primary line's annotated text.
+ * One overload also takes the option's selected state. The row then ends in a radio button and
+ * reports that state to accessibility services; without a state it is a plain clickable row.
  * Colours and fonts come from the LocalCbColor and LocalCbFont composition locals, so the row uses
  * whatever theme values are provided above it.
  */
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +38,7 @@
 import com.zoho.appx.criteriabuilder.theme.LocalCbColor
 import com.zoho.appx.criteriabuilder.util.SearchUtil
 
-@OptIn(ExperimentalGlideComposeApi::class)
+// Row for a list that has no selection to show.
 @Composable
 fun PicklistValueWithImageContent(
     modifier: Modifier,
@@ -40,12 +46,41 @@
     searchKey: String?,
     onPicklistValueClicked: (value: ImagePicklistValue) -> Unit
 ) {
-    // clickable comes before padding in the modifier chain, so the tap target spans the whole row
-    // width, including the 16dp side insets.
+    PicklistValueWithImageContent(
+        modifier = modifier,
+        value = value,
+        searchKey = searchKey,
+        selected = null,
+        onPicklistValueClicked = onPicklistValueClicked
+    )
+}
+
+// selected is true or false for a row in a selectable list, and null when there is no selection
+// to show. The caller owns the selection; the row only draws and reports it.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+fun PicklistValueWithImageContent(
+    modifier: Modifier,
+    value: ImagePicklistValue,
+    searchKey: String?,
+    selected: Boolean?,
+    onPicklistValueClicked: (value: ImagePicklistValue) -> Unit
+) {
+    val tapModifier = if (selected == null) {
+        Modifier.clickable { onPicklistValueClicked(value) }
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { onPicklistValueClicked(value) }
+        )
+    }
+    // tapModifier comes before padding in the modifier chain, so the tap target spans the whole
+    // row width, including the 16dp side insets.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onPicklistValueClicked(value) }
+            .then(tapModifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -61,7 +96,8 @@
             loading = placeholder(value.cBImage?.placeholder),
             failure = placeholder(null as Painter?)
         )
-        // weight(1f) gives the text column all the width left after the 48dp image.
+        // weight(1f) gives the text column all the width left after the 48dp image and, when a
+        // selected state is given, the radio button.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -85,5 +121,17 @@
                 )
             }
         }
+        // The button is drawn for false as well, so the text width is the same in every row. Its
+        // onClick is null because the row itself handles the tap.
+        if (selected != null) {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LocalCbColor.current.sysContentPrimary,
+                    unselectedColor = LocalCbColor.current.sysContentSecondary
+                )
+            )
+        }
     }
 }
